The two image tests each spell out the multipart upload request and the upload path by hand, and repeat the test file name as separate literals. If the upload, the fetch and the cleanup ever disagree on a name, the written file silently stays in the real upload directory. The tests should state each file name once. The success case should also confirm the file lands where the cleanup removes it.

Both image tests build the same request: `multipart("/api/uploadImage")` with a `MockMultipartFile` whose part name is `file` and whose content type is `image/png`. Both also build the on-disk location as `Paths.get(IMAGE_UPLOAD_PATH + ...)`. The success test repeats `"test-upload.png"` three times: in the upload, in the fetch URL and in the `finally` cleanup. The empty-upload test repeats `"test-empty.png"` twice. Nothing ties these literals together.

The cleanup is the part that matters, because these tests touch the real upload directory. Suppose someone renames the upload to `test-upload2.png` and updates only the first literal. The fetch would still ask for `/api/getImage/test-upload.png`, and the cleanup would delete `IMAGE_UPLOAD_PATH + "test-upload.png"`, a file that was never written. The new file would stay behind for every later run. Today the test also never checks that the upload wrote anything where the cleanup looks. The fetch could pass against a leftover file from an earlier run while the cleanup deletes the wrong one.

I want two small helpers next to the image tests. `upload(fileName, bytes)` returns the `ResultActions` so each caller can chain its own expectations. `uploadedFile(fileName)` returns the `Path`. Each test then holds its file name in one local `name`. `upload` only fixes the part name, the endpoint and the content type, which are identical in both tests, and leaves the bytes free.

I am not folding the JSON bodies of the page tests into a helper as well. Those appear only twice, with different verbs and paths, and there is no cleanup hazard there.

The comment about the path being built like the service's path moves onto `uploadedFile`, since that is now where the path is built. The success test gains one assertion, `assertThat(uploadedFile(name)).exists()`, right after the upload. It pins down that the upload wrote the file where the `finally` block deletes it. It sits inside the `try`, so a failure there still triggers the cleanup. The empty-upload test keeps its `FAILED_TOUPLOAD` output check and its `doesNotExist` check unchanged in meaning.

For the name `test-upload.png`, the upload, `/api/getImage/test-upload.png` and the deleted path `IMAGE_UPLOAD_PATH + "test-upload.png"` now all derive from the single local. For `test-empty.png`, a zero-byte upload still expects status 200, the captured message and no file at `IMAGE_UPLOAD_PATH + "test-empty.png"`.

The new return types need `java.nio.file.Path` and `org.springframework.test.web.servlet.ResultActions` imported. `Files` and `Paths` stay in use.

@@ -20,6 +20,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -106,32 +108,48 @@
 		assertThat(menuPageRepository.findById(lunchId).get().getName()).isEqualTo("Lunch");
 	}
 
+	/**
+	 * Sends the bytes to the upload endpoint as the multipart part named file, under the given
+	 * original file name.
+	 */
+	ResultActions upload(String fileName, byte[] bytes) throws Exception {
+		return mvc.perform(multipart("/api/uploadImage").file(new MockMultipartFile("file", fileName, "image/png", bytes)));
+	}
+
+	/**
+	 * Built the same way as the service's path, prefix plus file name, so it names the file an
+	 * upload of that name writes.
+	 */
+	Path uploadedFile(String fileName) {
+		return Paths.get(IMAGE_UPLOAD_PATH + fileName);
+	}
+
 	@Test
 	void uploadedImageIsFetchedBack() throws Exception {
+		String name = "test-upload.png";
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 		try {
-			mvc.perform(multipart("/api/uploadImage").file(new MockMultipartFile("file", "test-upload.png", "image/png", bytes)))
-					.andExpect(status().isOk());
-			mvc.perform(get("/api/getImage/test-upload.png"))
+			upload(name, bytes).andExpect(status().isOk());
+			// The file lies where the cleanup below looks, so the deletion really removes it.
+			assertThat(uploadedFile(name)).exists();
+			mvc.perform(get("/api/getImage/" + name))
 					.andExpect(content().contentType("image/png"))
 					.andExpect(content().bytes(bytes));
 		} finally {
 			// Runs even when an expectation fails, so the uploaded file does not remain for later
 			// runs.
-			Files.deleteIfExists(Paths.get(IMAGE_UPLOAD_PATH + "test-upload.png"));
+			Files.deleteIfExists(uploadedFile(name));
 		}
 	}
 
 	@Test
 	@ExtendWith(OutputCaptureExtension.class)
 	void emptyUploadWritesNothing(CapturedOutput output) throws Exception {
-		mvc.perform(multipart("/api/uploadImage").file(new MockMultipartFile("file", "test-empty.png", "image/png", new byte[0])))
-				.andExpect(status().isOk());
+		String name = "test-empty.png";
+		upload(name, new byte[0]).andExpect(status().isOk());
 		// The service reports an empty upload only by printing, so captured standard output is the
 		// evidence.
 		assertThat(output).contains(FAILED_TOUPLOAD);
-		// Built the same way as the service's path, prefix plus file name, so it names the file an
-		// upload would have written.
-		assertThat(Paths.get(IMAGE_UPLOAD_PATH + "test-empty.png")).doesNotExist();
+		assertThat(uploadedFile(name)).doesNotExist();
 	}
 }
